Clicking a column header in the invoice table of Quadro 02 does nothing, because the table format offers no ordering for any column. Users should be able to sort by number, issuer NIF, the imported flag, VAT value and total value. Empty cells should sort first rather than break sorting.

At present `getColumnComparator` returns null for every column. With an `AdvancedTableFormat`, a null comparator tells a GlazedLists sorting chooser that the column cannot be sorted. So the header gives no ordering even for plain numeric columns like "Valor do IVA" and "Valor Total". In a list of invoices, users need to find the largest amounts or group lines by issuer, so this is a real gap.

I want to give a comparator only to the columns whose values already have a sound natural order. Column 1 returns a String, columns 3, 6 and 7 return Long, and column 5 returns Boolean. All of these are `Comparable`. Column 4 returns a `BemServicoEnum` constant, whose natural order is declaration order, not anything a user would expect, so it stays unsortable. Column 8 holds a `FieldHandlerModel`, which has no obvious order. Column 2 uses the library's own `Date`. It is probably comparable, but I still have to check that, so I leave it out for now rather than risk a `ClassCastException` during a sort. Column 0 yields null and keeps returning null for its comparator.

The setters accept null, and any of these fields can be empty on a new line, so the comparator must tolerate nulls. A single shared natural-order comparator that places nulls first and otherwise calls `compareTo` covers all five columns. Because it is stateless, one static instance is enough. Writing a separate comparator per column would repeat the same null handling five times. The subclass inherits this behaviour unchanged unless it overrides the method.

Here is an example: three lines with VAT values 500, empty and 200. Today, sorting column 6 is not offered, so they stay in insertion order. With the change, ascending order gives the empty line, then 200, then 500. For column 5, false sorts before true. A test should show that columns 1, 3, 5, 6 and 7 get a comparator, that columns 0, 2, 4 and 8 get null, and that comparing null with a value gives a negative result.

@@ -11,6 +11,24 @@
 
 public class Quadro02T1_LinhaAdapterFormatBase implements AdvancedTableFormat<Quadro02T1_Linha>, WritableTableFormat<Quadro02T1_Linha>
 {
+    // Natural ordering for sortable columns; empty cells (null) sort before any value.
+    private static final Comparator<Comparable> NATURAL_ORDER_NULLS_FIRST = new Comparator<Comparable>()
+    {
+        @SuppressWarnings("unchecked")
+        public int compare(Comparable o1, Comparable o2)
+        {
+            if (o1 == null)
+            {
+                return o2 == null ? 0 : -1;
+            }
+            if (o2 == null)
+            {
+                return 1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
     public boolean isEditable(Quadro02T1_Linha baseObject, int columnIndex)
     {
         int initial = 1;
@@ -114,6 +132,16 @@
 
     public Comparator getColumnComparator(int column)
     {
+        // Only columns whose values have a meaningful natural order are sortable.
+        switch (column)
+        {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return NATURAL_ORDER_NULLS_FIRST;
+        }
         return null;
     }
 
